Asking a job for its status tells you nothing: getStatusInfo on BasicJob always answers null, although the job knows its name, definition, bundle, result, flags and datasets. The creation date is declared but never filled in, and the latest failure is known only to the log. Make getStatusInfo return readable text covering identity, creation time, state, result, dataset names and the most recent error, leaving out what is not known. It must be safe to ask while the job is running. Callers will get text where they got null; log entries and subclasses with their own status stay as they are.

getStatusInfo in BasicJob is a stub: its whole body is a return of null. Anyone holding a job and wanting to know how it is doing gets no answer unless the subclass writes one. Yet the class is the place where the state of a run is kept, so the base implementation is the natural one to give a useful answer.

Right next to the stub sits a second sign of the same gap. creationDate carries the comment that it is the date the job was created, but it is initialised to null, so the comment promises something the field does not deliver. A status text without a time is hard to read later, so I set the field when the instance is constructed. That is the moment the comment describes, and no setter has to be called for it to be right.

The third missing piece is the failure itself. handleException builds a text from the throwable, and handleMessage takes a text and a state, but both put what they learn only into a LogEntry. In handleMessage a failure of addLogEntry is swallowed without a trace, so in that case the message is gone altogether. Keeping the most recent error on the job makes the status useful exactly when somebody is likely to ask for it.

I considered returning a structured object instead of text. The method already returns a String, and subclasses that override it have to keep that signature, so text is what fits. I use one labelled line per fact, joined with the same CRLF that handleException puts between stack frames. Lines are easy to read in a console or a log, and a fact that is not known can be dropped without disturbing the others.

Dropping unknown facts matters because jobs are not always fully set up. The scheduler creates a plain BasicJob, gives it only a bundle definition and calls handleException on it when a bundle fails. Such a job has no name and no job definition, so the status must not assume either. appendStatusLine therefore skips a null value, and the two ids are read only behind a check on their definition.

For the name I prefer the job's own name field and fall back to the name in the job definition. The scheduler also builds a BasicJob for a definition with no registered job and passes it setJobDef, so the definition is often the better-filled source. If neither has a name the line is left out, and the job id still identifies the run when there is a definition.

The state line needs an order of precedence, since the error flag and the success flag are separate booleans and nothing in getStateText can assume they exclude each other. An error wins, then processed, and otherwise the job is reported as open. I choose "open" rather than "running" because these flags cannot tell a job that is waiting from one that is working, and the text should not claim more than the object knows.

The result is an int, and printing the bare number would send the reader to the source. getResultText translates the four RESULT constants into words and falls back to the number for anything else, because setResult probably accepts whatever a job chooses to pass. A result of 7, assuming no constant has that value, prints as "Result: 7". I use a chain of comparisons rather than a switch, since the constants are probably not final and would then not be legal case labels.

Status is most interesting while a job runs, so it may well be read from another thread. The dataset table is the delicate part: walking the key set of a Hashtable while another thread puts an entry can throw ConcurrentModificationException. getDatasetNames takes one reference to the table, copies the keys inside a block synchronized on it, and builds the text afterwards. Hashtable's own methods lock on the same object, so the copy is consistent. The TreeSet also gives a stable alphabetical order.

For the error I keep one String that already contains the time, in a volatile field. With a separate date and text, a reader could catch the new time with the old message. A single assignment avoids that without a lock. Keeping the Throwable itself would also work, but it would hold its stack trace and causes in memory for as long as the job lives, only to print one line. The older flags remain ordinary fields, so another thread may see them slightly late, which is acceptable for a progress text.

In handleException I record thr.toString() rather than getMessage(). A NullPointerException without a message would otherwise be remembered as the word null, while toString at least gives the class. The call comes after the existing getMessage call, so a null throwable still fails at the same point as now. It comes before the entry is handed to the log, so the error is remembered even if writing fails. I leave the caller's sbMessage out, because the example job passes its output there and that can be long.

In handleMessage only LogEntry.STATE_ERROR counts as an error; other states are ordinary messages and must not overwrite a real failure. The recorded text is the same sbLog content that goes into the entry, and the entry itself is not touched. The error stays after the flag is cleared, so a job can show "State: open" together with a last error. That is deliberate, and the label says "Last error" for that reason.

Two inputs show the difference. For a new BasicJob with nothing set, getStatusInfo gives null today; afterwards it gives three lines: "Created:" with the time, "State: open" and "Result: none", provided the initial 0 is RESULT_NONE as I expect. For a job named "load" with errorOccurred true, after handleException with new IllegalStateException("disk full"), today's answer is again null. Afterwards the text starts with "Job: load", contains "State: error" and ends with a "Last error:" line holding the time and "java.lang.IllegalStateException: disk full".

A test should pin the bare job, the name fallback, the precedence of error over processed, a result outside the constants, and sorted dataset names with no line for an empty table. It should also check that a non-error message leaves the last error alone. Times are best matched by pattern. What still has to be checked is whether any caller treats null from getStatusInfo as "nothing to show", since it now receives text. The class comment also needs correcting, because it says getStatusInfo does no work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one job run: its definition, owning bundle and bundle definition, result
- * code, error and success flags, and a table of named datasets. execute, continueExecution and
- * getStatusInfo do no work here. handleException and handleMessage build a LogEntry tagged with
+ * code, error and success flags, and a table of named datasets. execute and continueExecution do
+ * no work here; getStatusInfo describes that state as text, including the last error seen by the
+ * two handle methods. handleException and handleMessage build a LogEntry tagged with
  * the bundle id and the job id and name, then pass it to LogUtilities, so setJobDef and
  * setJobBundleDef must come first for entries to carry those fields. setErrorOccurred also pushes
  * the flag to the attached JobBundle.
@@ -15,8 +16,10 @@
 import com.jaltelio.transport.utilities.LocalDataset;
 import com.jaltelio.transport.utilities.LogUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class BasicJob implements JobInterface {
 	
@@ -57,13 +60,97 @@
 		return;
 	}
 	
+	/**
+	 * getStatusInfo
+	 * 
+	 * Returns the state of this job as text, one "Label: value" line per fact, separated by CRLF.
+	 * Facts that are not known are left out; created, state and result are always there.
+	 */
 	public String getStatusInfo() {
-		return (null);
+		StringBuffer sbStatus = new StringBuffer();
+		
+		String sJobName = name;
+		if(sJobName == null && jobDef != null) {
+			sJobName = jobDef.getJobName();
+		}
+		appendStatusLine(sbStatus, "Job", sJobName);
+		
+		if(jobDef != null) {
+			appendStatusLine(sbStatus, "Job id", "" + jobDef.getJobId());
+		}
+		
+		if(bundleDef != null) {
+			appendStatusLine(sbStatus, "Bundle id", "" + bundleDef.getBundleId());
+		}
+		
+		appendStatusLine(sbStatus, "Created", formatDate(creationDate));
+		appendStatusLine(sbStatus, "State", getStateText());
+		appendStatusLine(sbStatus, "Result", getResultText());
+		appendStatusLine(sbStatus, "Datasets", getDatasetNames());
+		appendStatusLine(sbStatus, "Last error", lastError);
+		
+		return (sbStatus.toString());
+	}
+	
+	private void appendStatusLine(StringBuffer sbStatus, String sLabel, String sValue) {
+		if(sValue == null) {
+			return;
+		}
+		if(sbStatus.length() > 0) {
+			sbStatus.append("\r\n");
+		}
+		sbStatus.append(sLabel + ": " + sValue);
+	}
+	
+	// An error outranks the success flag, as both can be set.
+	private String getStateText() {
+		if(errorOccurred) {
+			return ("error");
+		}
+		return (successfullyProcessed ? "processed" : "open");
+	}
+	
+	/**
+	 * Returns the sorted dataset names, or null if there are none. The names are copied under the
+	 * lock of the table, so a job may add datasets while its status is read.
+	 */
+	private String getDatasetNames() {
+		Hashtable<String, LocalDataset> datasets = datasetHashtable;
+		if(datasets == null) {
+			return (null);
+		}
+		
+		TreeSet<String> names;
+		synchronized(datasets) {
+			names = new TreeSet<String>(datasets.keySet());
+		}
+		if(names.isEmpty()) {
+			return (null);
+		}
+		
+		StringBuffer sbNames = new StringBuffer();
+		for(String sDataset : names) {
+			if(sbNames.length() > 0) {
+				sbNames.append(", ");
+			}
+			sbNames.append(sDataset);
+		}
+		return (sbNames.toString());
+	}
+	
+	private String formatDate(Date date) {
+		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+	}
+	
+	private void recordError(String sError) {
+		lastError = formatDate(new Date()) + " " + sError;
 	}
 	
 	private String name = null;         // the Job name
 
-	private Date creationDate = null;   // the Date the job was created
+	private Date creationDate = new Date();   // the Date the job was created
+	// Time and text of the latest error in one value, so a reader never sees a mix of two errors.
+	private volatile String lastError = null;
 	private JobBundle jobBundle = null;
 	private boolean errorOccurred = false;
 	private int result = 0;
@@ -160,6 +247,20 @@
 		return (result);
 	}
 	
+	// Results other than the RESULT constants are shown as their number.
+	private String getResultText() {
+		if(result == RESULT_NONE) {
+			return ("none");
+		} else if(result == RESULT_TRUE) {
+			return ("true");
+		} else if(result == RESULT_FALSE) {
+			return ("false");
+		} else if(result == RESULT_ERROR) {
+			return ("error");
+		}
+		return ("" + result);
+	}
+	
 	public void setDatasetHashtable(Hashtable<String, LocalDataset> oHashtable) {
 		datasetHashtable = oHashtable;
 	}
@@ -199,6 +300,8 @@
 			
 			StringBuffer sbException = new StringBuffer();
 			sbException.append("Exception in job: " + thr.getMessage());
+			// Kept before the log is written, so the status shows it even if that fails.
+			recordError(thr.toString());
 			StackTraceElement[] stackTraceElement = thr.getStackTrace();
 			for(int i = 0; i < stackTraceElement.length; i++) {
 				sbException.append("\r\n" + stackTraceElement[i].toString());
@@ -237,6 +340,9 @@
 
 		logEntry.setMessage(sbLog.toString());
 		logEntry.setState(nState);
+		if(nState == LogEntry.STATE_ERROR) {
+			recordError(sbLog.toString());
+		}
 		try {
 			logUtilities.addLogEntry(logEntry);
 		} catch (Exception ignore) {}
